The gold halo around the light amulet's inventory icon is much stronger than its own comments say. Each ring is drawn as eight overlapping copies of the glow texture, and each copy carries the full 30% or 70% alpha. Over most of the icon these copies stack to nearly solid gold. Even at the weakest point of the pulse, the icon is heavily washed out, and at the peak it is covered completely. The halo should reach the documented 30% and 70% where a ring's copies overlap, fall off towards the rim, and keep its pulse.

`render` sets up blending with `defaultBlendFunc`, binds the glow texture and begins one quad buffer. It then calls `emitRing` twice: once with offset 2 and alpha `0.30f * flare`, and once with offset 1 and alpha `0.70f * flare`. Inside `emitRing`, the two nested loops step `ox` and `oy` through -r, 0 and r and skip the centre, so every ring emits eight quads. Each quad is `DEST_SIZE` (16) pixels wide and shifted by one of those offsets. Every vertex of every quad gets the same colour, `R, G, B, alpha`.

The trouble is that the eight quads of a ring mostly overlap. The offsets only run from -r to r, so the square from x + r to x + 16 - r (and the same in y) lies under all eight quads. That square is 12×12 pixels for the outer ring and 14×14 for the inner one.

With source-over blending, drawing the same colour at alpha a eight times gives a coverage of 1 - (1 - a)^8. The class comment promises 30% and 70%, but that is the alpha of a single quad, not what appears on screen.

Take the peak of the pulse, flare = 1. In the centre the outer ring reaches 1 - 0.7^8, about 0.942. The inner ring reaches 1 - 0.3^8, about 0.99993.

At the bottom of the pulse, flare = 0.10, the per-quad alphas are 0.03 and 0.07. The outer ring still stacks to 1 - 0.97^8, about 0.216. The inner ring stacks to 1 - 0.93^8, about 0.44.

So even at the dimmest moment the core is almost half gold, and at the peak the icon is effectively painted over wherever the glow texture is opaque. The "soft outer rim" and "brighter core" the comment describes both collapse into one solid block.

The fix I want keeps the quad layout and the documented numbers, and changes what one quad carries. The numbers passed to `emitRing` become the coverage a ring should reach where all its quads overlap. Each quad then gets the per-copy alpha a_q that solves 1 - (1 - a_q)^n = target, with n = 8, which gives a_q = 1 - (1 - target)^(1/8). I put this in a small static helper next to a named constant for the eight quads per ring, so the exponent and the loop's comment refer to the same figure. The helper clamps at the ends: a target of 0 or below yields 0 and a target of 1 or above yields 1, so `Math.pow` never sees a negative base. `emitRing` computes the per-quad value once, before its loops, and uses it on all four vertices.

With the helper, at flare = 1 the outer target 0.30 gives a_q = 1 - 0.7^0.125, about 0.0436. The inner target 0.70 gives 1 - 0.3^0.125, about 0.1397. Stacking eight of each gives back 0.30 and 0.70 in the overlapped centre.

At flare = 0.10 the outer target 0.03 becomes a per-quad alpha of about 0.0038, and stacks back to 0.03 instead of today's 0.216.

Towards the rim fewer quads overlap, and the falloff now shows up as intended. Consider the strip just past the icon's right edge, which only the three right-shifted quads reach. Today the outer ring covers it at 1 - 0.7^3, about 0.657, at peak. With the new per-quad value it gets about 0.125. That is the soft edge the two-pass design was after.

I considered a few other ways to do this. The simplest would be to replace the literals 0.30 and 0.70 in `render` with hand-tuned small numbers. That would hide what those numbers mean and break again as soon as someone changes the offsets or the quad count.

Drawing one large quad per ring would fix the stacking, but it throws away the halo shape that the shifted copies create. Switching to a max or additive blend would change global blend state that the other slots' items depend on. The code already resets that state carefully, and I don't want to widen the set of state it has to restore. Computing the per-copy share keeps the single buffer, the single draw call and the existing blend setup.

The formula is exact where the glow texture's alpha is 1. The position-texture-colour shader multiplies texture alpha by vertex alpha, so at a partially transparent texel t the stack composites to 1 - (1 - t·a_q)^8. That is close to t times the target for values this small. I'm fine with that: the texture still shapes the halo, and the vertex alpha now sets its strength correctly.

The inner pass is still drawn on top of the outer one. At peak the very centre therefore reaches 1 - 0.7·0.3 = 0.79, which is the intended "brighter core" rather than a solid fill.

A few things stay as they are. The flare curve still runs from 0.10 to 1.00, so the pulse timing doesn't change. `emitRing` keeps its signature, with the alpha parameter redefined as ring coverage. The decorator is registered as `LightAmuletIconGlow.INSTANCE` and that is untouched. The class comment, the comment above the two `emitRing` calls and `emitRing`'s own Javadoc all need rewording so they no longer read as per-quad alphas.

For a test, I'd call the helper directly and pin down four things. For targets 0.3 and 0.7, compounding the result eight times should give the target back within float tolerance. Targets at or below 0 should return 0, and targets at or above 1 should return 1. The helper should be monotonic. A rendering check is harder to automate, but sampling the central pixel at a fixed flare against the gold tint would confirm that the overlapped area no longer saturates.

@@ -22,7 +22,10 @@
  *
  * <p>Rendering: the bundled {@code light_amulet_glow.png} is drawn as quads
  * offset around the item origin via the GUI matrix stack. Two passes —
- * outer 30% alpha, inner 70% alpha — make a halo. Both pulse with a shared
+ * outer 30% alpha, inner 70% alpha — make a halo. Each pass is eight
+ * overlapping copies of the texture, so those figures are the coverage a pass
+ * reaches where all of its copies overlap; every single copy is drawn much
+ * fainter so that the stack adds up to that value. Both pulse with a shared
  * sinusoidal flare.
  */
 public final class LightAmuletIconGlow implements IItemDecorator {
@@ -47,8 +50,23 @@
     private static final int DEST_SIZE = 16;
     /** Texture native size. */
     private static final int TEX_SIZE = 32;
+    /**
+     * Copies of the glow per ring. Every copy covers the ring's centre area, so their alphas
+     * compound there; see {@link #perQuadAlpha(float)}.
+     */
+    private static final int QUADS_PER_RING = 8;
 
     private LightAmuletIconGlow() {}
+
+    /**
+     * Alpha for one copy such that {@link #QUADS_PER_RING} copies stacked with the default blend
+     * function cover exactly {@code target}: 1 - (1 - a)^n = target.
+     */
+    private static float perQuadAlpha(float target) {
+        if (target <= 0f) return 0f;
+        if (target >= 1f) return 1f;
+        return 1f - (float) Math.pow(1.0 - target, 1.0 / QUADS_PER_RING);
+    }
 
     @Override
     public boolean render(GuiGraphics gfx, Font font, ItemStack stack, int x, int y) {
@@ -71,7 +89,9 @@
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        // Two passes at different offsets/alphas = soft outer rim + brighter core.
+        // Two passes at different offsets/alphas = soft outer rim + brighter core. The alphas are
+        // the coverage each ring reaches in its overlapped centre, scaled by the flare; the single
+        // quads are drawn fainter.
         emitRing(buf, mat, x, y, 2, 0.30f * flare);
         emitRing(buf, mat, x, y, 1, 0.70f * flare);
 
@@ -84,10 +104,16 @@
         return true;
     }
 
-    /** Emits eight quads offset by {@code r} pixels around (x,y). */
+    /**
+     * Emits {@link #QUADS_PER_RING} quads offset by {@code r} pixels around (x,y). {@code alpha} is
+     * the coverage the whole ring reaches where all its quads overlap, not the alpha of one quad.
+     */
     private static void emitRing(BufferBuilder buf, Matrix4f mat, int x, int y, int r, float alpha) {
+        // Every quad covers the central (DEST_SIZE - 2r) square, so each one gets only the share of
+        // alpha that compounds to the requested value there.
+        float quadAlpha = perQuadAlpha(alpha);
         // With step r the offsets are -r, 0 and r, so together with the centre skip each ring has
-        // 8 quads.
+        // QUADS_PER_RING (8) quads.
         for (int oy = -r; oy <= r; oy += r) {
             for (int ox = -r; ox <= r; ox += r) {
                 // Skip the centre position.
@@ -95,10 +121,10 @@
                 float x0 = x + ox, y0 = y + oy;
                 float x1 = x0 + DEST_SIZE, y1 = y0 + DEST_SIZE;
                 // UVs span 0 to 1, so the 32-pixel texture is squeezed into the 16-pixel quad.
-                buf.m_252986_(mat, x0, y0, 0f).m_7421_(0f, 0f).m_85950_(R, G, B, alpha).m_5752_();
-                buf.m_252986_(mat, x0, y1, 0f).m_7421_(0f, 1f).m_85950_(R, G, B, alpha).m_5752_();
-                buf.m_252986_(mat, x1, y1, 0f).m_7421_(1f, 1f).m_85950_(R, G, B, alpha).m_5752_();
-                buf.m_252986_(mat, x1, y0, 0f).m_7421_(1f, 0f).m_85950_(R, G, B, alpha).m_5752_();
+                buf.m_252986_(mat, x0, y0, 0f).m_7421_(0f, 0f).m_85950_(R, G, B, quadAlpha).m_5752_();
+                buf.m_252986_(mat, x0, y1, 0f).m_7421_(0f, 1f).m_85950_(R, G, B, quadAlpha).m_5752_();
+                buf.m_252986_(mat, x1, y1, 0f).m_7421_(1f, 1f).m_85950_(R, G, B, quadAlpha).m_5752_();
+                buf.m_252986_(mat, x1, y0, 0f).m_7421_(1f, 0f).m_85950_(R, G, B, quadAlpha).m_5752_();
             }
         }
     }
